The auto-resizing text view quietly shrinks its text but never tells anyone what it did. When a long label cannot fit even at the minimum size, the view just settles on the minimum and the text overflows. The screen that hosts it has no way to find out, so it cannot react by shortening the label or showing it somewhere else. Screens should be able to register for a notification whenever the view changes its text size or the text stops (or starts) fitting. They should also be able to ask whether the current text fits.

Today the view keeps a maximum size, which is whatever the caller set through setTextSize, and a minimum that defaults to 8sp. Whenever the text, the measured size, the line limit or the minimum changes, adjustTextSize works out the space inside the compound padding. It then calls findFittingSize and applies the result in pixels through super.setTextSize. findFittingSize is a plain binary search over whole pixel sizes. It asks the view's own checker whether each probe size fits, keeps the largest one that does, and returns the lower bound when nothing fits.

The weakness is at the end of that path. The decision about the size is made and applied, and the only trace left is the new paint size. Nothing records whether the chosen size fits or is just the floor. findFittingSize's own comment says it returns low "when none fits", and that low value looks exactly the same as a low value that genuinely fits. A host screen cannot tell these two cases apart, and nothing notifies it when the size moves. The view resizes from inside onTextChanged and onSizeChanged, so polling getTextSize after setText would also miss any resize that happens later, at layout time.

I want two things that a host can use. The first is a listener that is called after an adjustment, with the old size, the new size and whether the text fits. The second is a query that returns the fit state of the last adjustment. Both rest on one new field, mTextFits, which records whether the returned size really fits. It starts out true, because an empty or unmeasured view is not overflowing anything.

findFittingSize is the place that knows the answer, so it records it. Inside the loop, a flag is set whenever a probe size fits, and mTextFits takes that flag just before the search returns. I checked that the flag cannot miss a fitting low bound. If no probe fits, lo never moves from low and hi keeps dropping to mid - 1. The loop can only end once hi falls below low, and that only happens after mid equals low has been probed and failed. So when the search runs at all and the flag stays false, the minimum size itself was probed and rejected. "Does not fit" is then an honest answer, not a guess.

The case the loop does not cover is low greater than high. That happens when a caller sets a minimum above the current maximum. The loop body never runs, best stays low, and a bare flag would report "does not fit" without anything having been probed. For that case I probe low once, store the answer, and return low as before. The returned size stays what it is today in every case. Only the recorded fit state is new.

adjustTextSize keeps its early return when the width or height limit is not positive. That return also leaves mTextFits and the listener untouched, which is right: an unmeasured view has nothing to report. After the guard, it reads the current getTextSize() and the previous mTextFits, runs the search, and applies the result with super.setTextSize in pixels exactly as before. It then calls the listener if one is set and either the size or the fit state differs from before. Comparing both matters. If a text edit leaves the size pinned at the minimum but tips it from fitting to overflowing, the size alone does not change, yet the host does need to hear about it.

I considered firing the listener on every adjustment, but that is noisy. adjustTextSize runs on every keystroke of text change and on each size change, and most of those runs reproduce the same size. I also considered doing the comparison on the integer the search returns instead of getTextSize. But the starting size can be fractional. With a maximum of 14sp at a density of 2.625, for example, the paint size is 36.75, and the first adjustment lands on 36 even when the text fits. Comparing against the real previous paint size reports that first change truthfully, with oldSize 36.75 and newSize 36.0.

Here are two concrete cases at a density of 2, so the default minimum is 16px, with a maximum of 40px. A short label that fits at 40 searches 16..40 and settles on 40. Today it is applied silently. With the change, the size is the same, and the listener fires only if the previous size or fit state differed. A label that fails at every probe ends at 16 today, again silently. Under the new code it is still applied at 16, but mTextFits becomes false and isTextFitting returns false. The listener receives the old size, 16.0, and false, so the host can ellipsize or move the text.

The listener type should be a nested public interface. Callers must name it to implement it, so it gets a descriptive name, OnTextResizeListener. Its single method takes the view as its first argument, so one listener can serve several views. The setter follows the platform's setOnXListener convention and accepts null to remove the listener. The query is isTextFitting, a plain boolean getter.

One caution belongs in the setter's comment. The listener runs from within onTextChanged and onSizeChanged. A listener that calls setText on the same view would re-enter adjustTextSize in the middle of a change. I document that the listener should not change this view's text or size. I do not try to guard against it, since the platform's own text watchers carry the same contract.

Nothing else in the class needs to change. The static accessors that the checker uses to read the paint, line limit, rectangle, width limit and spacing stay as they are. The checker still sizes the paint and measures through StaticLayout the same way. The only extra checker call is the single probe in the inverted-range case. The class comment gets one sentence about the notification, and the comment on findFittingSize now mentions the recorded fit state, so neither goes stale.

Existing callers keep working unchanged. The views that are found by id and cast to this class get the same sizing as before and simply have no listener. Nothing is stored or sent anywhere, so no format changes.

A test should pin down the following. With a roomy view, isTextFitting is true and the listener is told the new size once. Setting the same text again does not call the listener. Text that is too long for the minimum yields the minimum size with fits false. Shortening the text afterwards flips fits back to true and reports it, even if the size happens to stay the same. With setMinTextSize above the maximum, the minimum is applied and the fit state reflects a real probe. Before the first measure, isTextFitting is true and the listener has not been called.

@@ -12,10 +12,24 @@
 
 /**
  * A TextView whose text size shrinks (down to a minimum) so that the whole text fits in the view
- * and its line limit. The size set on the view is the largest it uses.
+ * and its line limit. The size set on the view is the largest it uses. Callers can register a
+ * listener to learn when the size changes or when the text no longer fits even at the minimum size.
  */
 public class AutoResizeTextView extends TextView {
     private static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Notified after the view picks a new text size, or when the text starts or stops fitting.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * @param view the view whose text was resized
+         * @param oldSize the text size in pixels before the adjustment
+         * @param newSize the text size in pixels now applied
+         * @param fits false when the text overflows even at the minimum size
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize, boolean fits);
+    }
 
     private final RectF mTextRect = new RectF();
     private final RectF mAvailableSpace = new RectF();
@@ -28,6 +42,8 @@
     private int mWidthLimit;
     private int mMaxLines = NO_LINE_LIMIT;
     private boolean mInitialized;
+    private boolean mTextFits = true;
+    private OnTextResizeListener mResizeListener;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -119,6 +135,23 @@
         adjustTextSize();
     }
 
+    /**
+     * Sets the listener told about text size changes made by this view, or null to remove it.
+     * The listener runs from inside text and size change callbacks, so it should not change the
+     * text or size of this view itself.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        mResizeListener = listener;
+    }
+
+    /**
+     * Whether the text fitted the available space at the size chosen by the last adjustment.
+     * Returns true before the view has been measured.
+     */
+    public boolean isTextFitting() {
+        return mTextFits;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -144,11 +177,25 @@
         }
         mAvailableSpace.right = mWidthLimit;
         mAvailableSpace.bottom = heightLimit;
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize((int) mMinTextSize, (int) mMaxTextSize));
-    }
-
-    /** The largest size in [low, high] whose text fits the available space (low when none fits). */
+        float oldSize = getTextSize();
+        boolean oldFits = mTextFits;
+        int newSize = findFittingSize((int) mMinTextSize, (int) mMaxTextSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        if (mResizeListener != null && (oldSize != newSize || oldFits != mTextFits)) {
+            mResizeListener.onTextResize(this, oldSize, newSize, mTextFits);
+        }
+    }
+
+    /**
+     * The largest size in [low, high] whose text fits the available space (low when none fits).
+     * Records in mTextFits whether the returned size really fits.
+     */
     private int findFittingSize(int low, int high) {
+        if (low > high) {
+            mTextFits = mSizeChecker.checkFit(low, mAvailableSpace) < 0;
+            return low;
+        }
+        boolean found = false;
         int best = low;
         int lo = low;
         int hi = high;
@@ -156,11 +203,13 @@
             int mid = (lo + hi) >>> 1;
             if (mSizeChecker.checkFit(mid, mAvailableSpace) < 0) {
                 best = mid;
+                found = true;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
+        mTextFits = found;
         return best;
     }
 }
